Comments (DataBean) and replies (TwodataBean) are separate classes with no common type, so screens that show both need duplicate code for each. Liking is also fragile. The like flag and the like count are independent, so every caller has to flip the flag and then raise or lower point_number itself. A forgotten step leaves the two out of step. I want a single way to treat comments and replies alike, to get them together as one list, and to like or unlike an item with the count updated at the same time. setDZ must keep working as it does today.

Today the entity holds two parallel nested classes. DataBean is the comment and TwodataBean is the reply. They share nearly every field name: id, customer_id, news_id, comment, huiname, name, is_elite, point_number, shou_create_time, via, isNum and the isDZ flag. Nothing in the type system says so. The class header states this directly: code that handles both must do it once for each type. The activity probably does exactly that, since it builds one adapter bound to PingLunEntity.DataBean and another bind path for PingLunEntity.TwodataBean, and there are separate holders and adapters for each type.

The second weakness is the like state. isDZ starts false and setDZ just overwrites it. point_number is a separate stored count that setDZ never touches. The comments on point_number and on TwodataBean.setDZ say outright that the caller must adjust the count. That rule is easy to miss. A caller can flip the flag and forget the count. A caller can also raise the count on a second tap while the item is already liked, because setDZ(true) followed by point_number + 1 has no guard against double counting.

I will add one small nested interface, CommentItem, and make both beans implement it. It lists the shared getters that already exist with identical signatures in both classes: getId, getCustomer_id, getNews_id, getComment, getHuiname, getName, getIs_elite, getShou_create_time, getVia, getIsNum, getPoint_number, getDZ, and setDZ. All of these are public methods both classes already declare, so implementing the interface adds no new obligations for them. Code that only needs the shared view can then take a CommentItem.

shou_customer_id is the one field whose type differs: int in DataBean, String in TwodataBean. Putting either getter into the interface would not compile for the other class. So I add a separate accessor, getShouCustomerIdText. DataBean returns String.valueOf of its int, and TwodataBean returns its stored String unchanged. The existing getShou_customer_id methods keep their types, so any caller comparing them today gets what it gets now. One asymmetry follows from the field types. An unset DataBean gives "0", while an unset TwodataBean gives null. I state this in the interface comment rather than inventing a default, since a null there probably means the server sent nothing.

For liking I add like, unlike and toggleLike to both beans and to the interface. like returns false and changes nothing if isDZ is already true. Otherwise it sets the flag and raises point_number by one. unlike is the mirror image, and it never lowers the count below zero. A server that reports 0 while the client thinks the item is liked should not produce a negative count. toggleLike calls whichever applies and returns the new flag value, which is what a click handler wants when it picks the icon to show.

I leave setDZ exactly as it is. Callers may already pair it with their own point_number arithmetic, and making it touch the count would double count for them. setDZ is also the natural way to restore a stored flag that already matches the server count. Whoever wants the paired behaviour calls the new methods instead.

I considered pulling the shared fields into an abstract base class, which the duplication invites. That changes where the fields live, which a JSON mapper may care about, and it rewrites both classes for little gain. An interface leaves each class's fields and accessors untouched. I also avoid default interface methods. The like logic is a few lines per class, and keeping it concrete avoids depending on a newer language level than the rest of the code uses.

At the entity level I add getAllItems. It returns the comments followed by the replies as one new List of CommentItem, and it treats a data or twodata list that is still null as empty. The comment on those fields says each is null until set. The list is a fresh ArrayList, so adding to or removing from it never alters data or twodata. The items inside are the same bean objects, so liking one through the combined list is seen by the adapter holding the original list. This needs an import of java.util.ArrayList.

Several comments become false with these methods and must be mended. The class header says handling both requires doing it once per type and that the flag changes only through setDZ. The DataBean isDZ comment says only setDZ changes it after construction. The TwodataBean isDZ comment says it stays false until setDZ(true). The point_number comment says code flipping the flag must adjust the count itself, and the TwodataBean setDZ comment says the caller must adjust the count. I reword each one to keep the setDZ part true and mention the new methods. The DataBean setDZ comment about calling it twice stays accurate.

Take a DataBean with point_number 5 and isDZ false as an example. Under the current code a caller does setDZ(true) and gets flag true and count 5, unless it remembers to write 6 back itself. With the new code, like() gives flag true, count 6 and returns true. A second like() returns false and leaves 6. toggleLike() then gives flag false, count 5 and returns false. Now take a TwodataBean whose flag is true but whose count is 0. unlike() clears the flag, keeps the count at 0 and returns true.

For getAllItems, an entity with two comments and a twodata list never set returns a list of size two holding the two DataBean objects in order. An entity with both lists null returns an empty list rather than throwing. Today a caller would have to do those null checks itself before iterating.

Tests should pin down several behaviours. like and unlike must be idempotent. The count must never go below zero. toggleLike must return the new state. setDZ must still leave point_number alone. getShouCustomerIdText must give "0" for a fresh DataBean and null for a fresh TwodataBean. getAllItems must keep order and tolerate null lists. The existing test that reads getTwodata().size() and the first reply's comment is unaffected, because the twodata getter and the stored lists do not change.

Callers compile unchanged. Bind methods typed on DataBean or TwodataBean still see the same classes with the same methods. The added implements clause only widens what the beans can be assigned to. toString output, field names and field types all stay as they are, so nothing a server sends or a log reader expects shifts.

@@ -1,13 +1,14 @@
 /*
  * Holds a comment-list response: msg and statuscode text, a list of comments and a list of
  * replies. The comment type (DataBean) and the reply type (TwodataBean) share most field names but
- * are separate classes with their own accessors, so code that handles both must do so once for
- * each type. Each also carries isDZ, a like flag that starts false and changes only through setDZ,
- * and isNum, a String flag set through setIsNum. Neither flag is tied to the point_number count,
- * so keeping them in step is left to callers.
+ * are separate classes with their own accessors; both implement CommentItem, so code that handles
+ * both can work through that one view, and getAllItems returns them together. Each also carries
+ * isDZ, a like flag that starts false, and isNum, a String flag set through setIsNum. setDZ changes
+ * only the flag; like, unlike and toggleLike change the flag and the point_number count together.
  */
 package lordelia.com.people.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Returns the comments followed by the replies as one list, treating a list that is still null
+     * as empty. The returned list is a new copy, so adding or removing entries leaves data and
+     * twodata alone, but the items are the same objects, so liking one through it changes the
+     * bean held here.
+     */
+    public List<CommentItem> getAllItems() {
+        List<CommentItem> items = new ArrayList<CommentItem>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        if (twodata != null) {
+            items.addAll(twodata);
+        }
+        return items;
+    }
+
+    /**
      * Prints both lists through their elements' toString, so one call can produce a long string.
      */
     @Override
@@ -73,9 +91,74 @@
     }
 
     /**
+     * Common view of a comment (DataBean) or a reply (TwodataBean), so list code can read the
+     * shared fields and change the like state without handling each type separately.
+     */
+    public interface CommentItem {
+
+        int getId();
+
+        int getCustomer_id();
+
+        int getNews_id();
+
+        String getComment();
+
+        String getHuiname();
+
+        String getName();
+
+        String getIs_elite();
+
+        String getShou_create_time();
+
+        /**
+         * shou_customer_id as text whatever type the class stores it as: a DataBean gives its int
+         * as decimal text ("0" when unset), a TwodataBean gives its String as stored (null when
+         * unset).
+         */
+        String getShouCustomerIdText();
+
+        String getVia();
+
+        String getIsNum();
+
+        int getPoint_number();
+
+        boolean getDZ();
+
+        /**
+         * Sets only the like flag and leaves point_number unchanged.
+         */
+        void setDZ(boolean isDZ);
+
+        /**
+         * Marks the item as liked and raises point_number by one; does nothing if already liked.
+         *
+         * @return true if the state changed
+         */
+        boolean like();
+
+        /**
+         * Clears the like and lowers point_number by one, never below zero; does nothing if not
+         * liked.
+         *
+         * @return true if the state changed
+         */
+        boolean unlike();
+
+        /**
+         * Likes the item if it is not liked, otherwise unlikes it.
+         *
+         * @return the like flag after the change
+         */
+        boolean toggleLike();
+    }
+
+    /**
      * 评论数据
      */
-    public static class DataBean {
+    public static class DataBean implements CommentItem {
 
         private String attr0;//源路径
         private String comment;//评论内容
@@ -87,8 +170,9 @@
         private int news_id;//新闻ID
         private int pid;//第几条评论
         /**
-         * point_number is only a stored count. setDZ never touches it, so code that flips the like
-         * flag must raise or lower this count itself to keep the two consistent.
+         * point_number is a stored count. setDZ never touches it, so code that flips the like flag
+         * through setDZ must raise or lower this count itself; like, unlike and toggleLike adjust
+         * it together with the flag.
          */
         private int point_number;//点赞数量
         private String shou_create_time;//创建时间
@@ -100,7 +184,8 @@
         private String via;//从哪开始
 
         /**
-         * The initialiser sets this on each construction, and afterwards only setDZ changes it.
+         * The initialiser sets this on each construction, and afterwards only setDZ, like, unlike
+         * and toggleLike change it.
          */
         private boolean isDZ = false;//判断是否已经点赞，默认false
 
@@ -214,6 +299,15 @@
 
         public void setShou_create_time(String shou_create_time) {
             this.shou_create_time = shou_create_time;
+        }
+
+        /**
+         * Returns shou_customer_id as decimal text, so it can be compared with the String held by
+         * TwodataBean.
+         */
+        @Override
+        public String getShouCustomerIdText() {
+            return String.valueOf(shou_customer_id);
         }
 
         public int getShou_customer_id() {
@@ -250,6 +344,55 @@
             return isDZ;
         }
 
+
+        /**
+         * Marks this comment as liked and raises point_number by one. Does nothing when it is
+         * already liked, so repeated calls count only once.
+         *
+         * @return true if the state changed
+         */
+        @Override
+        public boolean like() {
+            if (isDZ) {
+                return false;
+            }
+            isDZ = true;
+            point_number++;
+            return true;
+        }
+
+        /**
+         * Clears the like and lowers point_number by one, never below zero. Does nothing when it
+         * is not liked.
+         *
+         * @return true if the state changed
+         */
+        @Override
+        public boolean unlike() {
+            if (!isDZ) {
+                return false;
+            }
+            isDZ = false;
+            if (point_number > 0) {
+                point_number--;
+            }
+            return true;
+        }
+
+        /**
+         * Likes this comment if it is not liked, otherwise unlikes it.
+         *
+         * @return the like flag after the change
+         */
+        @Override
+        public boolean toggleLike() {
+            if (isDZ) {
+                unlike();
+            } else {
+                like();
+            }
+            return isDZ;
+        }
 
         /**
          * Prints every field, with isDZ first and attr0 and isNum last; String fields appear in
@@ -281,7 +424,7 @@
      * Reply entry with the same fields as DataBean, except that it has no pid or attr0 and its
      * shou_customer_id is a String.
      */
-    public static class TwodataBean {
+    public static class TwodataBean implements CommentItem {
 
         private String comment;//回复的评论
         private int customer_id;//用户ID
@@ -304,7 +447,8 @@
         private String isNum;
 
         /**
-         * Like the flag in DataBean, this is false on each new object until setDZ(true) is called.
+         * Like the flag in DataBean, this is false on each new object until setDZ(true), like() or
+         * toggleLike() is called.
          */
         private boolean isDZ = false;//判断是否已经点赞，默认false
 
@@ -389,6 +533,14 @@
         }
 
         /**
+         * Returns the stored text unchanged, which is null until setShou_customer_id is called.
+         */
+        @Override
+        public String getShouCustomerIdText() {
+            return shou_customer_id;
+        }
+
+        /**
          * Returns the String form, so comparisons should use equals, not ==.
          */
         public String getShou_customer_id() {
@@ -413,8 +565,8 @@
          * @param isDZ true or false
          */
         public void setDZ(boolean isDZ) {
-            // Overwrites only the flag and leaves point_number as it was, so the caller must
-            // adjust the displayed like count.
+            // Overwrites only the flag and leaves point_number as it was, so a caller using this
+            // must adjust the displayed like count; like, unlike and toggleLike do both.
             this.isDZ = isDZ;
         }
 
@@ -422,6 +574,55 @@
          * 获取 true or false
          */
         public boolean getDZ() {
+            return isDZ;
+        }
+
+        /**
+         * Marks this reply as liked and raises point_number by one. Does nothing when it is
+         * already liked, so repeated calls count only once.
+         *
+         * @return true if the state changed
+         */
+        @Override
+        public boolean like() {
+            if (isDZ) {
+                return false;
+            }
+            isDZ = true;
+            point_number++;
+            return true;
+        }
+
+        /**
+         * Clears the like and lowers point_number by one, never below zero. Does nothing when it
+         * is not liked.
+         *
+         * @return true if the state changed
+         */
+        @Override
+        public boolean unlike() {
+            if (!isDZ) {
+                return false;
+            }
+            isDZ = false;
+            if (point_number > 0) {
+                point_number--;
+            }
+            return true;
+        }
+
+        /**
+         * Likes this reply if it is not liked, otherwise unlikes it.
+         *
+         * @return the like flag after the change
+         */
+        @Override
+        public boolean toggleLike() {
+            if (isDZ) {
+                unlike();
+            } else {
+                like();
+            }
             return isDZ;
         }
 
